Removing the background can block its caller forever. If `process` is called on the main thread, it waits for a result that only the main thread can deliver. It also never returns when the segmentation task is cancelled, or when copying the resulting bitmap throws. Make `process` return in all of these cases. A call from the main thread should get its bitmap without depending on that thread for delivery. A cancelled task or failed copy should log the existing warning and return null, as other failures do. Successful results must stay the same, including the mutable copy.

`process` turns an asynchronous segmentation into a blocking call. It enters `runBlocking`, and `removeBackground` suspends until some listener resumes the continuation. The calling thread is therefore released only if that resume really happens. In the present code there are three ways in which it does not happen, so I treat this as one problem in the bridge between the task and the coroutine.

The first way is already admitted by the comment above `runBlocking`. Both listeners are added without an executor, and Play Services runs such listeners on the main thread. If the main thread is the one parked in `runBlocking`, the listener is queued behind the call that waits for it. Neither can proceed, and the app freezes.

The second way is cancellation. A `Task` can end in three states: successful, failed or cancelled. A success listener and a failure listener cover only two of them. When a task is cancelled, neither `onSuccess` nor `onFailure` is called, so nothing resumes the continuation on any thread. I do not know how often the segmenter cancels its own tasks, and it is probably rare, but a blocking call should not rest on that.

The third way is in `SegmentationCallback.onResult`. It calls `bitmap.copy` before `continuation.resume(bmp)`. If the copy throws, the resume is skipped. The `try` in `removeBackground` does not help, because the listener normally runs after that block has been left. The exception surfaces on the main thread instead, while the caller of `process` still waits. The same arrangement also means that every successful copy runs on the main thread, which is a poor place to duplicate a large bitmap.

The smallest remedy would be to pass an executor to both listeners. That cures the first case only. I could add a third listener for cancellation and another `try` inside the success callback, but then four separate places would each have to remember to resume exactly once. A single completion listener is simpler, because `addOnCompleteListener` is called for all three end states. One `when` can then decide how the continuation is resumed, and a completed task cannot complete again.

I also consider two shortcuts. `Tasks.await` already blocks for a task, but it refuses to run on the main thread, so that caller would get a failure instead of a bitmap. A timeout around the coroutine would need an arbitrary limit. It would not even work as the bridge stands, because `suspendCoroutine` does not react to cancellation. Neither shortcut removes the cause, which is that completion is delivered on the wrong thread or not at all.

So I give the completion listener an executor that simply runs the `Runnable` it receives. The listener then runs on the thread that completes the task, or immediately on the calling thread if the task is already complete when the listener is added. `suspendCoroutine` permits a resume before its block has returned, so the immediate case needs no special handling. A direct executor is suitable only for short work, so the listener does nothing beyond resuming the continuation.

The copy moves out of the listener and into `removeBackground`, after the wait. When the continuation is resumed, `runBlocking` continues the coroutine on the thread it has blocked, so the copy runs on the caller's own thread. It also sits inside the same `try` as `InputImage.fromBitmap` and `segmenter.process`. Any exception from building the image, starting the task, waiting for it or copying its bitmap therefore reaches one `catch`, which logs the existing warning text and yields null. `SuccessAdapter` and `SegmentationCallback` have no purpose after that, and the `Continuation` import goes with them.

Take a call from the main thread with a 400 by 300 bitmap that the segmenter handles successfully. Under the present lines the success listener is posted to the main looper, the main thread never leaves `runBlocking`, and no value comes back. Under the new lines the completing thread resumes the continuation, the main thread wakes up inside `runBlocking`, copies the bitmap and returns it. From a worker thread the same input gives a mutable copy in both versions. The config of the copy is still that of the result bitmap, with `ARGB_8888` where that config is null.

Now take a task that ends as cancelled. At present no listener fires and `process` hangs. With the new lines `completed.isCanceled` is true, the coroutine resumes with a `CancellationException`, the `catch` logs it and `process` returns null. I have to create that exception myself, because `exception` on a cancelled task is null, and a check of `exception` alone would mistake the cancellation for success. A successful result whose `a()` is null is a different matter: it still returns null without a warning, because nothing has gone wrong there.

Some limits remain. The `catch` covers `Exception`, so an `OutOfMemoryError` during the copy is not turned into null, but it now reaches the caller of `process` instead of being thrown on the main thread. Calling from the main thread also still blocks it for as long as the segmentation takes; the change only makes sure that the delivery of the outcome does not need that thread. Whether the segmenter itself needs the main looper during its first use still has to be checked on a device. The filter is registered through the constructor without arguments, and neither that nor the signature of `process` changes. The comments that describe the wait need rewriting, since the warning about the main thread would no longer be true.

The most valuable test is an instrumented one that calls `process` on the main thread under a test timeout and checks that it returns. A second should call it from a worker thread and check that the returned bitmap is mutable and keeps its config. Cancellation and a throwing copy are harder to provoke, because the segmenter is created privately, so they probably need a mocked client. Each should give null and one warning. A failing task should do the same, which pins down that the ordinary failure path still behaves as before.

@@ -1,8 +1,6 @@
 package org.lansaza.filter.mlkit
 
 import android.graphics.Bitmap
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
@@ -13,8 +11,10 @@
 import bitmap.BitmapProcessor
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.extensions.logTag
-import kotlin.coroutines.Continuation
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -36,10 +36,15 @@
         SubjectSegmentation.getClient(options)
     }
 
+    // Runs a task listener on the thread that completes the task, or at once when the task is
+    // already complete. Without an executor, listeners would wait for the main thread.
+    private val listenerExecutor = Executor { runnable -> runnable.run() }
+
     /**
      * Processes the input bitmap to remove its background.
      *
-     * Blocks the calling thread until the segmentation completes.
+     * Blocks the calling thread until the segmentation succeeds, fails or is cancelled. The main
+     * thread is not needed to deliver the outcome.
      *
      * @param bitmap The input bitmap to process
      * @return The processed bitmap with background removed, or null if processing fails
@@ -47,8 +52,8 @@
     override fun process(bitmap: Bitmap?): Bitmap? {
         // A null input returns null without blocking or touching the segmenter.
         return bitmap?.let {
-            // Blocks until a listener resumes. Task listeners added without an executor run on the
-            // main thread, so calling this from the main thread would never return.
+            // Blocks until the task completes. The coroutine then continues on this same thread,
+            // so the result is copied here and not in the task listener.
             runBlocking {
                 removeBackground(bitmap)
             }
@@ -58,63 +63,43 @@
     /**
      * Removes the background from a bitmap using ML Kit's subject segmentation.
      *
-     * This method uses a suspending coroutine to bridge between the asynchronous ML Kit API
-     * and Kotlin's coroutine system.
+     * Waits for the segmentation task, then copies its bitmap. Every exception on the way is
+     * logged and turned into null.
      *
      * @param bitmap The bitmap to process
      * @return The bitmap with background removed, or null if processing fails
      */
-    private suspend fun removeBackground(bitmap: Bitmap): Bitmap? = suspendCoroutine { continuation ->
+    private suspend fun removeBackground(bitmap: Bitmap): Bitmap? =
         try {
             // Rotation 0: the bitmap is taken as already upright.
             val inputImage = InputImage.fromBitmap(bitmap, 0)
-            val task: Task<SubjectSegmentationResult> = segmenter.process(inputImage)
-            task
-                .addOnSuccessListener(
-                    SuccessAdapter(
-                        SegmentationCallback(continuation)::onResult
-                    )
-                )
-                .addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        AppLog.warning(
-                            this@BackgroundRemover.logTag(),
-                            "Unable to remove background from bitmap",
-                            e
-                        )
-                        continuation.resume(null)
-                    }
-                })
+            val result = awaitSegmentation(segmenter.process(inputImage))
+            // Copied as mutable. A null config falls back to ARGB_8888.
+            result.a()?.let { foreground ->
+                foreground.copy(foreground.getConfig() ?: Bitmap.Config.ARGB_8888, true)
+            }
         } catch (e: Exception) {
             AppLog.warning(logTag(), "Unable to remove background from bitmap", e)
-            // Reached when building the image or task throws. Each path resumes the continuation
-            // once, since a second resume would throw.
-            continuation.resume(null)
+            null
         }
-    }
 
     /**
-     * Adapts a plain function reference to the Play Services listener interface.
+     * Suspends until the task completes, then returns its result. Throws the task's exception
+     * if it failed, or a [CancellationException] if it was cancelled.
      */
-    private class SuccessAdapter(
-        private val function: (SubjectSegmentationResult) -> Unit
-    ) : OnSuccessListener<SubjectSegmentationResult> {
-        override fun onSuccess(result: SubjectSegmentationResult) {
-            function(result)
-        }
-    }
-
-    /**
-     * Wrapper for the segmentation success callback.
-     * Resumes with a mutable copy of the result bitmap, or null when there is none.
-     */
-    private class SegmentationCallback(private val continuation: Continuation<Bitmap?>) {
-        fun onResult(result: SubjectSegmentationResult) {
-            // Copied as mutable. A null config falls back to ARGB_8888.
-            val bmp = result.a()?.let { bitmap ->
-                bitmap.copy(bitmap.getConfig() ?: Bitmap.Config.ARGB_8888, true)
+    private suspend fun awaitSegmentation(
+        task: Task<SubjectSegmentationResult>
+    ): SubjectSegmentationResult = suspendCoroutine { continuation ->
+        // Called once for every end state, so the continuation is resumed exactly once.
+        task.addOnCompleteListener(listenerExecutor) { completed ->
+            val exception = completed.exception
+            when {
+                // A cancelled task carries no exception of its own.
+                completed.isCanceled ->
+                    continuation.resumeWithException(CancellationException("Segmentation was cancelled"))
+                exception != null -> continuation.resumeWithException(exception)
+                else -> continuation.resume(completed.result)
             }
-            continuation.resume(bmp)
         }
     }
 
